Saved bank and e-wallet methods can end up showing nothing. When the configured bank list is null or empty, the label and icon helper stops before it looks at the e-wallet list. A saved e-wallet whose code is in that list then leaves its title and icon blank, even though the answer is known.

There is also no way to get a saved method's label and icon without handing over views. So a screen that wants the text alone, or binds it itself, has to copy the mapping.

Wanted: a view-free lookup for saved methods and bank/e-wallet codes, and e-wallet matches shown even when the bank list is missing.

Today this class has two ways to turn a saved payment method into something the user sees, and both write straight into views. setPaymentIconAndText walks the type through a chain of equalsIgnoreCase branches, building a string and a drawable id in locals, and ends by calling setText and setCenteredIcon. Bank and e-wallet types (BillPlz, Omise_Bank, E_WALLET_GRAB, E_WALLET_TNG) are handed to setPaymentLabelAndIcon with the entity's gateway code. That method also keeps a label and an imageResource in locals, but when it matches a configured bank or e-wallet it calls loadImage on the ImageView right in the middle of the lookup. Deciding what to show and showing it are tangled together in both places.

The tangle causes a concrete gap. In setPaymentLabelAndIcon, outside SavedPaymentMethodActivity, a code that is not one of the four fixed gateways goes to the configured bank list. When that list is null or empty, the else branch does a bare return. The e-wallet lookup below it never runs. A saved E_WALLET_GRAB or E_WALLET_TNG method whose gateway code is in the e-wallet list therefore shows nothing whenever the bank list has not arrived. The cart header keeps whatever it showed before, even though the e-wallet list has a perfectly good name and image URL for that code.

I do not want to throw away the early return entirely. It looks deliberate. Without a bank list, an unknown code cannot be told apart from a real bank the app has not heard of yet, so falling back to the generic online-banking label could be wrong. The right behaviour is narrower: remember that the bank list was missing, still run the e-wallet lookup, and give up only if that lookup also fails. That keeps the views untouched in exactly the case where there is still no reliable answer.

The second need is a result type. I am adding a small public static nested class, PaymentDisplay, with three final fields: label, iconResource and imageUrl. An iconResource of 0 already means "the image comes from a URL" in setPaymentLabelAndIcon, so I keep that convention. imageUrl carries the URL that loadImage would have been given. The constructor is package-private, so only classes in this package can build them.

setPaymentLabelAndIcon splits into two methods. getBankDisplay keeps the starting defaults (online_banking and ic_online_banking), the SavedPaymentMethodActivity check and the four fixed gateway branches exactly as they are. A configured bank match records its URL instead of loading it. The e-wallet match works the same way. getBankDisplay returns null only when the bank list was missing and no e-wallet matched. setPaymentLabelAndIcon becomes the binder. On null it returns without touching anything, as today. Otherwise it sets the label when labelTv is non-null and applies the drawable through setCenteredIcon when iconResource is non-zero. When iconResource is zero it loads the URL, and loadImage already ignores null. setBankIcon and SelectBankAdapter keep working through the same signature.

One subtlety is a code that matches both a configured bank and an e-wallet. Today both images are loaded in turn on the same view, so the e-wallet's wins. If the e-wallet has no URL, loadImage does nothing and the bank image stays. To keep that, the e-wallet match replaces imageUrl only when its own URL is non-null. Its label and the zero iconResource always win, as now. Both list scans become one private helper, findOptionByCode. It returns null for a null list, and an empty list simply finds nothing, so dropping the separate isEmpty checks before the loops changes no result.

For setPaymentIconAndText, a full rewrite would move seventy lines of branch logic for no gain. Instead I turn the existing body into getPaymentDisplay(context, savedPaymentMethod, orderMode): the card, PayPal, TrueMoney, cash/POS, Boost, Wallet, company and prime branches stay line for line, and only the bank branch and the tail change. The bank branch returns getBankDisplay for the entity's fpx gateway, so it may return null. Every other path ends in one return of a PaymentDisplay with a null imageUrl. That result carries the same locals that used to be applied: a null label for a Wallet entity with no title and no balance, and an empty label with iconResource 0 in the cleared case.

setPaymentIconAndText keeps its signature and becomes a thin binder. It first checks the type with a private isBankOrEWalletType helper that holds the same four equalsIgnoreCase tests the branch used. If the type matches, it calls setPaymentLabelAndIcon exactly as today, so the remote image is still loaded on the given icon. Otherwise it takes getPaymentDisplay's non-null result and applies the same two guarded calls as before. A title is set only when the title view and the label are non-null, and an icon only when the view is non-null and iconResource is non-zero. getPaymentDisplay uses the same helper for its bank branch, so the two tests cannot drift apart. The type strings these tests match (Card, Paypal, the four bank/e-wallet codes and so on) are all different, so checking the bank types ahead of CARD and PAYPAL in the binder picks the same path as the old order.

A null getPaymentMethodType still throws at the first equalsIgnoreCase, now inside isBankOrEWalletType rather than the CARD test. The documented precondition stays the same.

An example with today's code: outside SavedPaymentMethodActivity, with an empty bank list and an e-wallet list holding code "ewallet_a" named "Wallet A" with some image URL. setPaymentLabelAndIcon(context, title, "ewallet_a", icon) returns from the else branch, and title and icon keep their previous contents. With the new code, getBankDisplay notes the missing list, finds the e-wallet and returns label "Wallet A", iconResource 0 and that URL. The binder sets the text and loads the URL with Glide. The same input with an empty e-wallet list returns null, and the views stay untouched as before.

A second example that must not change: "internet_banking_scb" hits the fourth fixed branch in both versions. The result is the saim_commercial_bank string and the siam_commercial_bank drawable with a null URL, applied through setCenteredIcon. Inside SavedPaymentMethodActivity, a code that matches no e-wallet still gives the online-banking defaults rather than null, because the bank list is never consulted there and the missing-list flag stays false.

The class header comment names setPaymentIconAndText as the main entry and says bank types go through setPaymentLabelAndIcon, which loads images. I update it to describe the two view-free lookups and the two binders. The javadoc of the renamed method and the comments around the old bank-list return have to be reworded, because they describe loading and early returns that no longer happen there. setPaymentIconAndTextForPaymentDetailsInOrder and the four-argument overload call setPaymentIconAndText and keep their behaviour.

Tests should pin down the following. getBankDisplay returns an e-wallet result with iconResource 0 when the bank list is empty, and null when neither list helps. Inside SavedPaymentMethodActivity the result is never null. The fixed gateways give their drawables with a null URL. A bank match followed by an e-wallet match with a null URL keeps the bank URL. getPaymentDisplay gives a null label for a titleless Wallet with balance 0.0, an empty label with iconResource 0 for an unknown non-prime type, and the formatted "•••• 4242 (…)" label for a Mastercard card. The binders should be checked to leave views untouched on a null bank result and to load the URL only when iconResource is zero.

@@ -1,11 +1,12 @@
 /*
  * Maps payment method codes to what the cart and order screens show. It holds the string codes and
  * enums that identify methods, card brands and Thai bank gateways. It builds the ordered option
- * lists offered at checkout and for rider tipping, and sets a label and icon on given views for a
- * saved method. setPaymentIconAndText is the main entry: most types resolve to a resource string
- * and drawable, while bank and e-wallet types go through setPaymentLabelAndIcon, which may load a
- * remote image with Glide instead. The bank and e-wallet lookups read the lists held by
- * AppStateConfig.
+ * lists offered at checkout and for rider tipping, and works out a label and icon for a saved
+ * method. getPaymentDisplay and getBankDisplay return that result as a PaymentDisplay without
+ * touching any view; setPaymentIconAndText and setPaymentLabelAndIcon apply it to given views.
+ * Most types resolve to a resource string and drawable, while bank and e-wallet types may carry a
+ * remote image that is loaded with Glide instead. The bank and e-wallet lookups read the lists held
+ * by AppStateConfig.
  */
 package com.app.makano.shoppingcart.utils;
 
@@ -138,6 +139,23 @@
   }
 
   /**
+   * What a payment method shows: a label, plus either a drawable resource or a remote image. An
+   * iconResource of zero means no drawable applies and imageUrl, when non-null, is loaded instead.
+   * The label can be null or empty for some saved methods, as getPaymentDisplay describes.
+   */
+  public static class PaymentDisplay {
+    public final String label;
+    public final int iconResource;
+    public final String imageUrl;
+
+    PaymentDisplay(String label, int iconResource, String imageUrl) {
+      this.label = label;
+      this.iconResource = iconResource;
+      this.imageUrl = imageUrl;
+    }
+  }
+
+  /**
    * Rejects null or empty codes. Any other code passes unless it equals the Cash or Wallet code,
    * ignoring case. Example: "card" gives true and "WALLET" gives false.
    */
@@ -251,15 +269,19 @@
   }
 
   /**
-   * Starts from the online-banking label and icon, then overrides them based on bankName. Outside
+   * Works out the label and icon for a bank or e-wallet code without touching any view. Starts
+   * from the online-banking label and icon, then overrides them based on bankName. Outside
    * SavedPaymentMethodActivity, the four fixed gateways are matched first, then the configured
    * bank list by code; inside that activity this step is skipped. The configured e-wallets are
    * searched by code next, and a match replaces whatever was chosen before. A null or empty
-   * bankName keeps the defaults.
-   */
-  public static void setPaymentLabelAndIcon(Context context, TextView labelTv, String bankName, ImageView icon){
+   * bankName keeps the defaults. When the bank list is null or empty and no e-wallet matches, the
+   * result is null, meaning there is nothing reliable to show yet.
+   */
+  public static PaymentDisplay getBankDisplay(Context context, String bankName){
     String label = context.getString(R.string.online_banking);
     int imageResource = R.drawable.ic_online_banking;
+    String imageUrl = null;
+    boolean bankListMissing = false;
     if(StringUtils.isNotEmpty(bankName)){
       if(!(context instanceof SavedPaymentMethodActivity)) {
           if (bankName.equals(FpxGateway.internet_banking_bay.toString())) {
@@ -275,46 +297,72 @@
               label = context.getString(R.string.saim_commercial_bank);
               imageResource = R.drawable.siam_commercial_bank;
           }else {
-              // A bank found here loads its image from a URL and sets imageResource to zero, so
-              // the default drawable is not applied over it. With no match, the defaults stand.
+              // A bank found here carries an image URL and sets imageResource to zero, so the
+              // default drawable is not applied over it. With no match, the defaults stand.
               ArrayList<PaymentOptions> banks = AppStateConfig.getInstance().getBankList();
               if(banks != null && !banks.isEmpty()) {
-                  for (PaymentOptions option : banks) {
-                      if (bankName.equals(option.getCode())) {
-                          label = option.getName();
-                          loadImage(context, icon, option.getImageUrl());
-                          imageResource = 0;
-                          break;
-                      }
+                  PaymentOptions bank = findOptionByCode(banks, bankName);
+                  if (bank != null) {
+                      label = bank.getName();
+                      imageUrl = bank.getImageUrl();
+                      imageResource = 0;
                   }
               } else {
-                  // A null or empty bank list ends the call before the e-wallet lookup, leaving
-                  // both views untouched.
-                  return;
+                  // Without a bank list the code cannot be told apart from an unknown bank, so the
+                  // defaults are not trusted; only an e-wallet match below can still give a result.
+                  bankListMissing = true;
               }
           }
       }
-      ArrayList<PaymentOptions> eWallets = AppStateConfig.getInstance().getEWalletsList();
-      if(eWallets != null && !eWallets.isEmpty()) {
-        for(PaymentOptions option : eWallets) {
-          if(bankName.equals(option.getCode())){
-            label = option.getName();
-            loadImage(context, icon, option.getImageUrl());
-            imageResource = 0;
-            break;
-          }
+      PaymentOptions eWallet = findOptionByCode(AppStateConfig.getInstance().getEWalletsList(), bankName);
+      if(eWallet != null) {
+        label = eWallet.getName();
+        // A null URL keeps any bank image chosen above, since loading nothing would leave it showing.
+        if(eWallet.getImageUrl() != null) {
+          imageUrl = eWallet.getImageUrl();
         }
+        imageResource = 0;
+      } else if(bankListMissing) {
+        return null;
       }
 
     }
 
+    return new PaymentDisplay(label, imageResource, imageUrl);
+  }
+
+  /**
+   * Applies getBankDisplay to the given views. A null result leaves both views untouched, which
+   * happens only when the bank list is missing and no e-wallet matches bankName; an e-wallet match
+   * is shown even while the bank list is missing.
+   */
+  public static void setPaymentLabelAndIcon(Context context, TextView labelTv, String bankName, ImageView icon){
+    PaymentDisplay display = getBankDisplay(context, bankName);
+    if(display == null) {
+      return;
+    }
+
     if(labelTv != null) {
-      labelTv.setText(label);
-    }
-    // Zero means the image comes from a URL, so no drawable is set.
-    if(imageResource != 0) {
-      setCenteredIcon(icon, imageResource);
-    }
+      labelTv.setText(display.label);
+    }
+    // Zero means the image comes from a URL, so no drawable is set and the URL is loaded instead.
+    if(display.iconResource != 0) {
+      setCenteredIcon(icon, display.iconResource);
+    } else {
+      loadImage(context, icon, display.imageUrl);
+    }
+  }
+
+  private static PaymentOptions findOptionByCode(ArrayList<PaymentOptions> options, String code) {
+    if(options == null) {
+      return null;
+    }
+    for(PaymentOptions option : options) {
+      if(code.equals(option.getCode())) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public static void loadImage(Context context, ImageView imageView, String url){
@@ -325,10 +373,13 @@
   }
 
   /**
-   * getPaymentMethodType must be non-null, since it is compared right away. The balance becomes an
-   * amount string only when it is non-null and above zero, and only the Wallet branch uses it.
-   */
-  public static void setPaymentIconAndText(Context context, ImageView icon, TextView title, PaymentMethodEntity savedPaymentMethod, OrderMode orderMode) {
+   * Works out the label and icon for a saved method without touching any view. getPaymentMethodType
+   * must be non-null, since it is compared right away. The balance becomes an amount string only
+   * when it is non-null and above zero, and only the Wallet branch uses it. Bank and e-wallet types
+   * resolve through getBankDisplay with the entity's gateway code, so the result can be null for
+   * them; every other type gets a non-null result whose imageUrl is null.
+   */
+  public static PaymentDisplay getPaymentDisplay(Context context, PaymentMethodEntity savedPaymentMethod, OrderMode orderMode) {
     String paymentMethodType = savedPaymentMethod.getPaymentMethodType();
     String cardType = savedPaymentMethod.getCardType();
     String number = savedPaymentMethod.getNumber();
@@ -363,14 +414,10 @@
     } else if (paymentMethodType.equalsIgnoreCase(PaymentMethodCode.PAYPAL.toString())) {
       paymentMethodType = context.getString(R.string.paypal_payment_type_text);
       iconResource = R.drawable.paypal;
-    } else if (paymentMethodType.equalsIgnoreCase(PaymentMethodCode.BILLPLZ.toString()) ||
-            paymentMethodType.equalsIgnoreCase(PAYMENT_METHOD_OMISE_BANK) ||
-            paymentMethodType.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_GRAB.toString()) ||
-            paymentMethodType.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_TNG.toString())) {
-      // Bank and e-wallet types hand the entity's gateway code to setPaymentLabelAndIcon and
-      // return, so the view updates below never run for them.
-      setPaymentLabelAndIcon(context, title, savedPaymentMethod.getFpxGateway(), icon);
-      return;
+    } else if (isBankOrEWalletType(paymentMethodType)) {
+      // Bank and e-wallet types are resolved from the entity's gateway code; the result is null
+      // when neither the bank list nor the e-wallets give an answer.
+      return getBankDisplay(context, savedPaymentMethod.getFpxGateway());
     } else if(paymentMethodType.equalsIgnoreCase(PaymentMethodCode.TRUE_MONEY.toString())){
       paymentMethodType = context.getString(R.string.true_money);
       iconResource = R.drawable.true_money;
@@ -395,13 +442,34 @@
       iconResource = 0;
     }
 
-    // The text can be null here when a Wallet entity has no title and no balance; the title view
-    // is then left as it was.
-    if (title != null && paymentMethodType != null) title.setText(paymentMethodType);
+    // The label can be null here when a Wallet entity has no title and no balance, and the cleared
+    // case gives an empty label with iconResource 0.
+    return new PaymentDisplay(paymentMethodType, iconResource, null);
+  }
+
+  /**
+   * Applies getPaymentDisplay to the given views. Bank and e-wallet types are handed to
+   * setPaymentLabelAndIcon with the entity's gateway code, which may load a remote image.
+   */
+  public static void setPaymentIconAndText(Context context, ImageView icon, TextView title, PaymentMethodEntity savedPaymentMethod, OrderMode orderMode) {
+    if (isBankOrEWalletType(savedPaymentMethod.getPaymentMethodType())) {
+      setPaymentLabelAndIcon(context, title, savedPaymentMethod.getFpxGateway(), icon);
+      return;
+    }
+
+    PaymentDisplay display = getPaymentDisplay(context, savedPaymentMethod, orderMode);
+    // A null label leaves the title view as it was.
+    if (title != null && display.label != null) title.setText(display.label);
     // In the cleared case iconResource is 0, so the icon keeps whatever it showed before while the
     // title becomes empty.
-    if (icon != null && iconResource != 0) setCenteredIcon(icon, iconResource);
-
+    if (icon != null && display.iconResource != 0) setCenteredIcon(icon, display.iconResource);
+  }
+
+  private static boolean isBankOrEWalletType(String paymentMethodType) {
+    return paymentMethodType.equalsIgnoreCase(PaymentMethodCode.BILLPLZ.toString()) ||
+            paymentMethodType.equalsIgnoreCase(PAYMENT_METHOD_OMISE_BANK) ||
+            paymentMethodType.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_GRAB.toString()) ||
+            paymentMethodType.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_TNG.toString());
   }
 
   public static void setCenteredIcon(ImageView icon, int resource) {
